When a customer taps the contact entry and the QQ app is missing or disabled, all they get is a short "not installed" toast. The service account's QQ id is already known at that point but is never shown, so the customer has no way to reach support from another device or another client. In that case, please show the id together with the existing "not installed" message, and let the customer copy it or dismiss the prompt. A blank id should keep today's toast. Opening the chat, and staying silent for a null user or id, must not change.

The click handler reads the service user, takes its QQ id, and then splits on qqEnabled. When the flag is true it starts a view intent with the id appended to the chat address. When it is false it calls ToastUtils.showShort with the "not installed" string and finishes. So at the moment the toast appears, the code holds a non-null qq in a local variable and simply drops it.

That is the gap. The customer tapped because they wanted to reach service, and the one fact that would still help is the account's id. The toast says why the chat did not open but offers no next step, and it disappears by itself after a moment. Someone with QQ on another phone or on a desktop could carry on perfectly well if they could see the id.

I want the failure branch to become a small dialog: the id as its title, the existing message as its body, one button that copies and one that cancels. The obvious cheaper route is to put the id on the clipboard silently and leave the toast alone. I reject that because it overwrites whatever the customer had copied without asking, and because the current message would not tell them that anything was copied. Putting the id into the toast text is no better, since a toast cannot be selected and is gone before most people could write the number down.

A dialog also lets me avoid new wording. The message resource already exists, and the platform supplies its own localised labels for copy and cancel, so this file needs no company from the string resources. The platform AlertDialog is enough here. The context comes from the fragment's requireContext(), as the class already does for starting the intent, so it is probably the hosting activity and suitable for showing a window. I pass that same context on for the clipboard service too.

Take an id of "800012345" with qqEnabled false. Under the present lines the customer sees the "not installed" toast and nothing else; the number appears nowhere. Under the new lines a dialog opens titled 800012345 with that same message beneath it. Tapping copy places exactly "800012345" on the clipboard as plain text, and tapping cancel closes the dialog and leaves the clipboard as it was. With qqEnabled true, the same id goes into the intent as it does now, and no dialog appears.

The check on qq only rules out null, so an id made of spaces, or an empty one, can still reach the failure branch. A dialog with an empty title and a copy button that copies nothing useful would be worse than what exists today. For an id such as "  " I therefore keep the plain toast with the same message, using the StringUtils.isSpace helper from the utility library the class already depends on. I leave the id untouched otherwise: what is shown and what is copied are the same string the chat intent would have received.

Three comments have to follow the behaviour. The header says that every other state ends in a toast, and the comment above the branch says the same, so both need to describe the prompt and the blank-id case. The remark about a null user or null id promises no toast and no intent; it remains true, but it should rule out the prompt as well, because that is now a third possible result. The null checks themselves do not move.

Nothing changes for the caller. The fragment constructs this listener with itself and attaches it to its action button, and both the constructor and the onClick signature stay as they are. The helpers that build the dialog and write the clipboard are private and static, since they need only a context and the id. One limitation I accept is that the dialog is not restored if the activity is recreated while it is open; the customer can tap the entry again.

A test should pin four outcomes: an enabled app sends the intent and shows no dialog; a disabled or missing app with a real id shows a dialog carrying that id and the existing message; copy puts precisely that id on the clipboard while cancel does not touch it; and a blank id gives the toast without a dialog. A null user or null id should still produce none of these.

@@ -1,12 +1,17 @@
 /*
  * Opens a QQ chat with the customer-service account when the contact entry is clicked. The QQ id
  * comes from the User returned by the fragment's DataViewModel. The chat intent is sent only if
- * the package the code names is installed and enabled; otherwise a "not installed" toast is shown.
+ * the package the code names is installed and enabled; otherwise a "not installed" prompt shows the
+ * QQ id and offers to copy it. A blank id leaves nothing to copy and gets a plain toast instead.
  * The click does nothing at all when the user or its QQ id is null.
  */
 package app.customer.listeners;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +34,28 @@
         this.fragment = fragment;
     }
 
+    // Shows the QQ id with the "not installed" message, so that the customer can still reach the
+    // account from another device. The clipboard is touched only when the copy button is tapped.
+    private static void showCopyPrompt(final Context context, final String qq) {
+        new AlertDialog.Builder(context)
+                .setTitle(qq)
+                .setMessage(R.string.prompt_customer_contact_qq_not_install)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, qq);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyToClipboard(Context context, String qq) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq));
+    }
+
     @Override
     public final void onClick(View v) {
         DriverContactFragment fragment = this.fragment;
@@ -41,7 +68,7 @@
             throw null;
         }
         User user = dataViewModel.getService();
-        // A null user or a null QQ id ends the click silently, with no toast and no intent.
+        // A null user or a null QQ id ends the click silently, with no prompt, toast or intent.
         if (user != null) {
             String qq = user.getCustomerQQ();
             if (qq != null) {
@@ -67,9 +94,14 @@
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(kotlin.jvm.internal.Intrinsics.stringPlus("mqqwpa://im/chat?chat_type=wpa&uin=", qq))));
                 }
                 // Exactly one of the two branches runs: an enabled app gets the intent, and any
-                // other state gets the toast.
+                // other state gets the "not installed" message.
                 if (!qqEnabled) {
-                    ToastUtils.showShort(R.string.prompt_customer_contact_qq_not_install);
+                    if (com.blankj.utilcode.util.StringUtils.isSpace(qq)) {
+                        // A blank id gives the customer nothing to copy, so the toast is enough.
+                        ToastUtils.showShort(R.string.prompt_customer_contact_qq_not_install);
+                    } else {
+                        showCopyPrompt(context, qq);
+                    }
                 }
             }
         }
